The download tests cover failures thinly. Only the tab page's bridge is tried against a dropped connection. That check starts a fixed one-second sleep as soon as the download is requested, without knowing whether the server has even answered. The details page is never checked after a failed download: nobody asserts that its progress bar goes away, that it never claims 100%, or that it still works afterwards. A missing file (404) is never requested at all. Nothing checks that downloading over an older, longer file of the same name replaces it exactly. These paths should be pinned down.

The fixture starts a local HttpServer with two contexts. report.bin writes half of a 20000-byte body, waits on the secondHalf latch, and then writes the rest. cut.bin declares the full length, writes 10000 bytes and closes the exchange. The tests drive the JsorAndroid bridge against these two paths. They poll with until, which idles the main looper between checks and fails if the condition stays false for about ten seconds.

Only the tab test exercises a failed download. It calls js.download on cut.bin, sleeps 1000 ms and asserts that no cut.bin exists in the Downloads directory. The sleep starts when the bridge is asked to download, not when the server has finished. On a slow machine the assertion can run before the client has even received the truncated response. A partial file might appear a moment later, and the test would still pass. The check is weaker than it looks.

The details page has a progress bar (R.id.lin_down, R.id.pb) and a percentage label (R.id.text_down_progress). Only the happy path is tested there. If a broken download left the bar showing, or set the label to "100.0%" after 10000 of 20000 bytes, nothing would notice. That is the more visible failure mode for a user, so it deserves its own case.

A 404 is a third kind of failure, distinct from a truncated body. The client gets a status and no body. A naive downloader opens the output file before checking the status and leaves an empty file named after the missing resource. No test requests a path that answers 404 now, so that branch is not reached from the tests.

Re-downloading over an existing file is also unpinned. The file is saved under the last path segment of the url. If a user downloads report.bin again, the bridge could write over the file without truncating it, append to it, or pick a new name. In each case the Downloads directory would end up holding something other than the server's body. The present tests always start from an empty directory, so none of this can show.

My approach is to let the server say when it has finished a response. I keep a map from file name to an AtomicInteger. Each handler increments its counter after closing the exchange: report.bin after out.close(), cut.bin after ex.close(). I add a missing.bin context that answers 404 with a length of -1 (no body), closes, and counts. A small served(name) helper reads the count and returns 0 for a name never served. A test can then wait with until(() -> served("cut.bin") == 1) before it starts its grace period. A bare sleep would leave the server's progress unknown; with the count, the sleep measures only the client's reaction time. I keep the one-second pause after the wait, because the client still needs time to notice the short body and clean up, and there is no signal for that.

I considered dropping the fixed pause altogether and polling until the file is absent. That would pass at once in the case where no file has been created yet, which is exactly the race to avoid. Waiting for the server and then pausing is the stricter option. The counter lives in a ConcurrentHashMap because the handlers run on the server's threads while the test thread reads it.

The tab test keeps every existing assertion. After the full report.bin lands, I also compare its bytes with body. The cut download now waits for the server before the pause. A missing.bin download follows with the same pattern and asserts that no missing.bin is saved. Finally the report.bin bytes are compared again, so neither failure disturbs the earlier complete file. Take cut.bin as an example. Today the test only asserts after a fixed 1000 ms from the request. Afterwards, served("cut.bin") must first reach 1, which happens once the handler has written its 10000 bytes and closed. The same 1000 ms then follows before the absence check.

A new details test opens the page and downloads cut.bin. It waits for the server, pauses, and then waits for the bar to be GONE. It asserts that no cut.bin exists, that pb's progress is below 100, and that the label does not read "100.0%". With 10000 of 20000 bytes, the best honest report would be 50, so 100 would mean the page treated a short body as complete. The same checks follow for missing.bin. The test then releases secondHalf and downloads report.bin. The full body must arrive, the bar must hide with progress 100, the label must read "100.0%", and the saved bytes must equal body. That proves the bridge is not left stuck by the earlier failures.

The other new test writes a 30000-byte file filled with 0x7f as Downloads/report.bin. It creates the directory first if needed. It then releases the latch and downloads report.bin. Today no test covers this. Under the new test the file's length must become exactly 20000 and its bytes must equal body. Truncation is the interesting edge. A writer that opens without truncating leaves the file at 30000 bytes with a 0x7f tail. An appending writer grows it to 50000 and never reaches 20000. Either way until fails after its ten seconds. The test also walks the directory and asserts that no other file starting with "report" exists, which catches a bridge that saves beside the stale file under a new name.

In the first details test I add a wait for served("report.bin") to reach 1 at the end. That shows the progress run was a single request, not a retry that happened to finish. I poll rather than assert directly. The server increments only after out.close() returns, which can be a moment after the client has read the last byte.

The header comment must change. It says the server serves two files, which becomes false once missing.bin exists. I rewrite it to name all three and to explain the finished counts. The new imports are Arrays for the fill, Map, ConcurrentHashMap and AtomicInteger, all from the standard library. The helpers use computeIfAbsent and lambdas, which the file's existing use of BooleanSupplier lambdas already requires.

Every existing check stays. The tab test's method name already promises that failed downloads are dropped, and the new 404 case falls under that promise. secondHalf is still counted down in stop, so a test that never releases it still ends its handler. An unknown path outside the three contexts would still get the server's default 404, but missing.bin is registered explicitly so that it can be counted.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the JsorAndroid bridge and of ShareYouMeng sharing. A JDK HttpServer on a
- * free local port serves two files. report.bin sends half of a 20000-byte body, waits on the
- * secondHalf latch, then sends the rest; cut.bin closes after the first half. The latch lets a
- * test see the 50% state before the download completes. until polls while idling the main looper,
- * and sent unwraps a chooser intent.
+ * free local port serves three files. report.bin sends half of a 20000-byte body, waits on the
+ * secondHalf latch, then sends the rest; cut.bin closes after the first half; missing.bin answers
+ * 404 with no body. Each handler counts the responses it has finished, so a test can wait for the
+ * server side of a download to end instead of sleeping blindly. The latch lets a test see the 50%
+ * state before the download completes. until polls while idling the main looper, and sent unwraps
+ * a chooser intent.
  */
 package com.android.fragment;
 
@@ -44,9 +46,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The page's bridge and sharing. */
@@ -61,6 +67,11 @@
 	 * One countDown releases the second half of report.bin; any later calls do nothing.
 	 */
 	private final CountDownLatch secondHalf = new CountDownLatch(1);
+	/**
+	 * Responses each handler has finished, keyed by file name. A handler counts only after its
+	 * exchange is closed, so a non-zero count means the server has sent all it will send.
+	 */
+	private final Map<String, AtomicInteger> finished = new ConcurrentHashMap<String, AtomicInteger>();
 	private HttpServer server;
 	private String base;
 
@@ -86,6 +97,7 @@
 			}
 			out.write(body, body.length / 2, body.length / 2);
 			out.close();
+			finish("report.bin");
 		});
 		server.createContext("/files/cut.bin", ex -> { // the connection drops halfway
 			// The full length is declared, but only 10000 bytes are written before the exchange
@@ -94,6 +106,13 @@
 			ex.getResponseBody().write(body, 0, body.length / 2);
 			ex.getResponseBody().flush();
 			ex.close();
+			finish("cut.bin");
+		});
+		server.createContext("/files/missing.bin", ex -> { // the file is not on the server
+			// -1 declares no body, so the client gets only the 404 status and headers.
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+			finish("missing.bin");
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
@@ -104,6 +123,16 @@
 		// Releases any handler still waiting on the latch before the server is stopped.
 		secondHalf.countDown();
 		server.stop(0);
+	}
+
+	private void finish(String name) {
+		finished.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** How many responses for name the server has finished so far. */
+	private int served(String name) {
+		AtomicInteger n = finished.get(name);
+		return n == null ? 0 : n.get();
 	}
 
 	private static void until(BooleanSupplier done) throws InterruptedException {
@@ -171,6 +200,8 @@
 		// of the url.
 		File saved = new File(d.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.bin");
 		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+		// The whole progress run came from a single request, not a retry.
+		until(() -> served("report.bin") == 1);
 	}
 
 	@Test
@@ -185,11 +216,82 @@
 		js.download(base + "report.bin");
 		final File saved = new File(dir, "report.bin");
 		until(() -> saved.length() == body.length);
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
 		js.download(base + "cut.bin");
-		// Gives the cut download a second to fail; after that no cut.bin may remain in the
-		// directory.
+		// Waits until the server has closed the cut response, then gives the client a second to
+		// fail; after that no cut.bin may remain in the directory.
+		until(() -> served("cut.bin") == 1);
 		Thread.sleep(1000);
 		assertFalse(new File(dir, "cut.bin").exists());
+		// A 404 is dropped the same way: nothing named after the missing file is saved.
+		js.download(base + "missing.bin");
+		until(() -> served("missing.bin") == 1);
+		Thread.sleep(1000);
+		assertFalse(new File(dir, "missing.bin").exists());
+		// The failures leave the earlier complete download untouched.
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void detailsBridgeHidesTheBarAndKeepsNothingWhenADownloadFails() throws Exception {
+		final DetailsActivity d = AppTest.details(App.url + "news/1");
+		JsorAndroid js = (JsorAndroid) shadowOf(d.detail_webview).getJavascriptInterface("android");
+		final ProgressBar pb = (ProgressBar) d.findViewById(R.id.pb);
+		final View bar = d.findViewById(R.id.lin_down);
+		final TextView label = (TextView) d.findViewById(R.id.text_down_progress);
+		File dir = d.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+		// Only 10000 of the declared 20000 bytes arrive, so the page must never report completion.
+		js.download(base + "cut.bin");
+		until(() -> served("cut.bin") == 1);
+		Thread.sleep(1000);
+		until(() -> bar.getVisibility() == View.GONE);
+		assertFalse(new File(dir, "cut.bin").exists());
+		assertTrue(String.valueOf(pb.getProgress()), pb.getProgress() < 100);
+		assertFalse("100.0%".equals(label.getText().toString()));
+
+		// A 404 carries no body: the bar goes away, nothing is saved and nothing claims 100%.
+		js.download(base + "missing.bin");
+		until(() -> served("missing.bin") == 1);
+		Thread.sleep(1000);
+		until(() -> bar.getVisibility() == View.GONE);
+		assertFalse(new File(dir, "missing.bin").exists());
+		assertTrue(String.valueOf(pb.getProgress()), pb.getProgress() < 100);
+		assertFalse("100.0%".equals(label.getText().toString()));
+
+		// After both failures the bridge still completes a good download.
+		secondHalf.countDown();
+		js.download(base + "report.bin");
+		final File saved = new File(dir, "report.bin");
+		until(() -> saved.length() == body.length);
+		until(() -> bar.getVisibility() == View.GONE && pb.getProgress() == 100);
+		assertEquals("100.0%", label.getText().toString());
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void downloadReplacesAStaleFileOfTheSameName() throws Exception {
+		final DetailsActivity d = AppTest.details(App.url + "news/1");
+		JsorAndroid js = (JsorAndroid) shadowOf(d.detail_webview).getJavascriptInterface("android");
+		final View bar = d.findViewById(R.id.lin_down);
+		File dir = d.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		// A longer leftover file under the same name, as an older download would leave it.
+		byte[] stale = new byte[body.length + 10000];
+		Arrays.fill(stale, (byte) 0x7f);
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		final File saved = new File(dir, "report.bin");
+		Files.write(saved.toPath(), stale);
+
+		secondHalf.countDown();
+		js.download(base + "report.bin");
+		until(() -> served("report.bin") == 1);
+		// The new body must replace the old one whole: no leftover tail and no appended copy.
+		until(() -> saved.length() == body.length);
+		until(() -> bar.getVisibility() == View.GONE);
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+		// Nor is the body saved beside the stale file under another name.
+		for (String name : dir.list())
+			assertTrue(name, name.equals("report.bin") || !name.startsWith("report"));
 	}
 
 	@Test
